Adding a favourite and marking one as clicked both fail silently. A failed write, or marking a name that is not stored, leaves no trace, and the caller goes on as if it worked. Callers need to be able to tell success from failure, and existing call sites must keep working.

Today `addShop` hands its values to `getWritableDatabase().insert` and discards the result. Android's `insert` does not throw when the row cannot be written. It returns -1 instead, so a failed favourite is lost and the method still returns normally. `setClicked` has the same gap. It discards the row count from `update`, and its comment already admits that a name not in the table changes nothing. The caller cannot tell "flag set" from "no such favourite". That matters because one caller passes a `shop_id` value to `setClicked`, while `setClicked` matches rows by name. That call probably matches no row, and at the moment nobody can notice.

One option is to switch to `insertOrThrow` and to throw from `setClicked` when no row changes. That would turn these silent failures into crashes in fragments that never expected an exception, and it would break the `setClicked(shop_id)` path outright. A safer approach is to report the outcome as a return value. Both methods change from `void` to `boolean`. `addShop` returns whether `insert` produced a row id other than -1. `setClicked` returns whether `update` touched at least one row. Changing a `void` method to return a value is source-compatible, so every call that ignores the result still compiles and behaves as before. No exception, stored value or query changes.

Example: `addShop("Noodle Bar", "dine")` on a healthy database inserts the row and now returns true. If the write fails, it still stores nothing but now returns false instead of nothing. After that insert, `setClicked("Noodle Bar")` sets the flag to "1" and returns true. `setClicked("S123")`, where no row has that name, changes nothing just as today but now returns false. When several rows share a name, `update` counts them all, and the result is still true.

The `setClicked` comment needs updating so it describes the return value. Both methods get short doc comments that explain what false means. A test should check that `setClicked` returns true for a stored name and false for an unknown one, and that `addShop` returns true for a normal insert. The existing test calls that ignore the result still pass unchanged.

@@ -48,13 +48,18 @@
         onCreate(db);
     }
 
-    public void addShop(String shopname, String type) {
+    /**
+     * Stores a new unclicked favourite. Returns false when the row could not be written, since
+     * the database reports a failed insert by returning -1 rather than throwing.
+     */
+    public boolean addShop(String shopname, String type) {
         ContentValues values = new ContentValues();
         values.put(BOOKMARK_NAME, shopname);
         values.put(BOOKMARK_TYPE, type);
         // New favourites always start unclicked; setClicked is the only method that writes "1".
         values.put(BOOKMARK_CLICKED, "0");
-        getWritableDatabase().insert(TABLE_BOOKMARK, null, values);
+        long rowId = getWritableDatabase().insert(TABLE_BOOKMARK, null, values);
+        return rowId != -1;
     }
 
     /** Removes every row with this name, whatever its type. */
@@ -82,11 +87,16 @@
         return exists(BOOKMARK_NAME + " = ? AND " + BOOKMARK_CLICKED + " = '1'", shopname);
     }
 
-    public void setClicked(String shopname) {
+    /**
+     * Marks every row with this name as clicked. Returns false when no row has this name, so
+     * callers can tell a missing favourite from a successful update.
+     */
+    public boolean setClicked(String shopname) {
         ContentValues values = new ContentValues();
         values.put(BOOKMARK_CLICKED, "1");
-        // Updates every row with this name; a name not in the table changes nothing.
-        getWritableDatabase().update(TABLE_BOOKMARK, values, BOOKMARK_NAME + " = ?", new String[]{shopname});
+        // Updates every row with this name; a name not in the table changes nothing and yields false.
+        int updated = getWritableDatabase().update(TABLE_BOOKMARK, values, BOOKMARK_NAME + " = ?", new String[]{shopname});
+        return updated > 0;
     }
 
     /** The names of one type ("shop", "dine", "exp"), or null when there is none. */
